Once someone scrolls down the Recommend tab, the only way back to the start of the list is to swipe all the way up again. Please offer a one-tap way back. It should appear only after the first couple of items have left the screen, stay out of the way at the start of the list, and scroll smoothly instead of jumping. It floats over the list, so it must not cover the last item when the user reaches the end, including with large system fonts. Some extra empty space below the last item is fine.

The tab is one full-size `LazyColumn`, and today it is called without a `state` argument. It therefore uses the scroll state it remembers by default, and nothing else in the screen can read the position or move it. A user who has scrolled down has only one way back: repeated swipes. To offer a shortcut I need a `LazyListState` that both the list and a small control can hold, plus a place to draw that control over the list.

The place is already there. The list sits inside a `BoxWithConstraints`, whose scope is also a box scope, so a second child can use `Modifier.align(Alignment.BottomEnd)` and float above the column. The alternative would be an extra item in the list content, but an item scrolls with the others and would only help someone who has already found it. An overlay stays reachable at any position, and `RecommendHomeLazyListContent` keeps receiving exactly the arguments it gets now.

When to show it matters as much as where. At the start of the list a shortcut to the start is noise, so I tie it to `firstVisibleItemIndex` with a threshold of 2. With index 0 or 1 nothing is drawn; with index 2, meaning the first two items have gone, the pill appears. A threshold of 1 would make it pop up after a very small scroll, when a single short swipe does the same job. A pixel offset would be more precise but would depend on item heights, which probably vary with screen width and font size.

The scroll position changes on nearly every frame of a fling, so I don't want the whole screen reading it. The new composable wraps the comparison in `derivedStateOf`, which means scrolling recomposes it only when the answer flips between hidden and shown. It also keeps the read out of `RecommendHomeC`, so the surrounding box content does not recompose because of scrolling. That is the main reason to give this its own function and not put the condition inline next to the list.

`animateScrollToItem` is a suspend function, so a click handler can't call it directly. One option is a remembered coroutine scope with `launch`, but that brings in a direct import from the coroutines library for a single call. I prefer a small request counter that keys a `LaunchedEffect`: each tap raises the counter, and the effect restarts and scrolls to item 0. The guard `requests > 0` keeps the first composition from scrolling anything. This matters after a configuration change, when the list state restores its position and the counter starts again from 0.

The effect has to live outside the visibility check. While the animation runs, the index falls below 2 and the pill leaves the composition. If the effect sat inside the same `if`, it would be cancelled at that moment and the list would stop with the second item at the top. Kept outside, it runs through to item 0. If the user drags during the animation, the drag takes over and that scroll ends. The next tap changes the key, so it starts again, and a second tap during a running animation simply restarts it.

Covering content is the real cost of a floating control. Today the bottom content padding is 12dp, so at the end of the list a pill in the corner would sit on the last item with no way to scroll it clear. I reserve `38.dp + 24.dp * fontScale` instead: 12dp of margin under the pill, 14dp for its vertical padding, one text line taken as 24dp, and 12dp of gap above. At a font scale of 1 that gives 62dp, and at 1.5 it gives 74dp. A fixed value would be simpler, but it would fall short for exactly the people who enlarge their fonts.

This means `PaddingValues` has to spell out its four sides, since the horizontal and vertical form can't give top and bottom different values. The top stays at 12dp and both sides keep `horizontalPadding`, so only the space after the last item grows. The comment that says all items share the 12dp vertical padding would no longer be true, so I correct it in the same place.

For the look I reuse `RecommendPillButton`, which applies the caller's modifier before its own clip and padding. The margin comes first in the chain, so taps in the margin don't count, then a small circular shadow, then the click handler. The shadow separates the red pill from whatever card lies beneath it, and because it also clips to its shape, the press ripple stays round.

A Compose UI test should pin down four things: the label 回到顶部 is absent at the start and with index 1 first, it is present with index 2 first, a tap brings the list to item 0 with a scroll offset of 0, and at the end of the list the last item's bottom edge lies above the pill's top edge. I would run that last check at a font scale of 1 and at a larger one, because the 24dp line height is an assumption about the theme's text style.

@@ -4,7 +4,8 @@
  * layout. Each LazyItemScope helper packs its arguments into an item holder and runs that holder's
  * Item() as receiver. The card composables further down take plain values and callbacks, keep no
  * state, and report taps only through the onOpen lambdas the caller passes in. The feed ad
- * receives the measured list width in dp as a Float.
+ * receives the measured list width in dp as a Float. A back-to-top pill floats over the list once
+ * its first items have scrolled away; it shares the list's scroll state.
  */
 package com.eldetor.app
 
@@ -27,13 +28,22 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -81,17 +91,28 @@
         // Kept as a Float of dp so it can go to the hero item as well as into the list padding.
         // Compact gives 12dp on each side, otherwise 16dp.
         val horizontalPadding = if (compact) 12f else 16f
-        // Passing this BoxWithConstraintsScope lets list items read the measured size. Every item
-        // shares the 12dp vertical gap and padding.
+        // Room under the last item, so the back-to-top pill never rests on it: 12dp below the
+        // pill, its 14dp of vertical padding, one text line (24dp at font scale 1) and 12dp above.
+        val bottomPadding = 38.dp + 24.dp * fontScale
+        val listState = rememberLazyListState()
+        // Passing this BoxWithConstraintsScope lets list items read the measured size. Items are
+        // 12dp apart and start 12dp from the top; only the bottom padding is larger.
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
-            contentPadding = PaddingValues(horizontal = horizontalPadding.dp, vertical = 12.dp),
+            state = listState,
+            contentPadding = PaddingValues(
+                start = horizontalPadding.dp, top = 12.dp, end = horizontalPadding.dp, bottom = bottomPadding
+            ),
             verticalArrangement = Arrangement.spacedBy(12.dp),
             content = RecommendHomeLazyListContent(
                 gold, onOpenGoldDetail, todayParticipationCount, onOpenMine, compact, fontScale, this,
                 horizontalPadding, heroBenefitGoldForPreview, onOpenSocial, onOpenTreasure, informationFeedAd, toast,
                 onOpenDaily, veryCompact
             )
+        )
+        RecommendBackToTopButton(
+            listState,
+            Modifier.align(Alignment.BottomEnd).padding(end = horizontalPadding.dp, bottom = 12.dp)
         )
     }
 }
@@ -182,6 +203,30 @@
         text, color = color, fontSize = 13.sp, fontWeight = FontWeight.Bold, maxLines = 1,
         modifier = modifier.clip(CircleShape).background(background).padding(horizontal = 14.dp, vertical = 7.dp)
     )
+}
+
+/** The back-to-top pill shows from this first visible index on, i.e. once two items are gone. */
+private const val RecommendBackToTopFromIndex = 2
+
+/** Floating pill that scrolls [listState] back to its first item; draws nothing near the top. */
+@Composable
+private fun RecommendBackToTopButton(listState: LazyListState, modifier: Modifier) {
+    // derivedStateOf limits recomposition to the moments when the pill appears or disappears.
+    val visible by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= RecommendBackToTopFromIndex }
+    }
+    // Each tap raises the counter, which restarts the effect. The effect stays outside the
+    // visibility check, because the pill disappears before the scroll has reached the top.
+    var requests by remember { mutableStateOf(0) }
+    LaunchedEffect(requests) {
+        if (requests > 0) listState.animateScrollToItem(0)
+    }
+    if (visible) {
+        RecommendPillButton(
+            "回到顶部", RecommendRed, Color.White,
+            modifier.shadow(4.dp, CircleShape).clickable { requests++ }
+        )
+    }
 }
 
 /** "我的活动" bar: today's participation count, or an invitation when it is unknown. */
